A saved survey draft records whom it is answered for in four separate id/name column pairs: chemist, site, doctor and employee. Nothing ties each id to its name. Anyone who wants to show or change "who this draft is for" has to know all eight columns and check them one by one. A caller can also leave a name behind after clearing its id.

The entity should answer these questions itself, per party and for the whole draft: which parties apply, what a party's id and name are, and one readable line of names for listing the draft. Setting or clearing a party should always move its id and name together. The table and the serialized form stay exactly as they are.

The entity is a Room row for the "saved_survey" table. Besides the key, the two text identifiers, the JSON and the survey name, it carries four boxed ids (chemistId, siteId, doctorId, employeeId), each next to a String name. The header comment says the parties that do not apply stay NULL because the ids are boxed. The comment on the fields says the names are kept so a draft can be shown without reading the chemist, site, doctor or employee tables.

That is the gap. The data needed to show a draft is present, but the class gives no way to read it as "the parties this draft is for". A draft list would have to test chemistId, then siteId, then doctorId, then employeeId, and pick the matching name each time. The save path writes all four pairs one after another through eight setters, and every other place that touches a draft probably repeats the same four-way spelling.

The pairs are also only loosely held together. setChemistId(null) leaves chemistName as it was, so a draft can end up with a name and no id. If another piece of code then looks at names first, it would show a party the draft is not answered for. The null-means-absent rule from the header comment only holds if the id is the single thing everybody checks.

I want the entity to know its own party structure. I will add a small nested enum Party with CHEMIST, SITE, DOCTOR and EMPLOYEE, in the order the columns are declared. On top of it sit per-party accessors: getPartyId, getPartyName, hasParty, setParty and clearParty. Two whole-draft views complete it: getParties lists the parties whose id is set, and getPartyLabel joins their names with a separator the caller chooses.

I considered changing the table instead, with one party-type column plus one id and one name. That would be tidier, but it changes the stored format. It would need a Room migration and would break drafts already saved on devices. The existing setters and getters are also called by name on the save path and in tests, so they must stay exactly as they are. An enum-keyed layer over the unchanged fields gives callers the single view without touching the schema.

Room maps fields, not methods. The new methods have no backing fields (there is no "parties" or "partyLabel" field), so Room will not try to make columns for them. The enum is a static nested type, not a field, so the table does not change. For Serializable, no instance fields are added, so the serialized fields of a draft in a Bundle or Intent extra are what they were. That matters because a draft is put into a Bundle when the list hands it to the question screen.

setParty(party, id, name) writes both halves of one pair in a single switch. I also make it enforce the invariant the header comment promises: when the id is null, the name is stored as null too. So setParty(Party.DOCTOR, null, "Doctor A") leaves both doctor columns NULL and not a dangling name. clearParty is just setParty with two nulls. Both only apply to callers who opt in; setDoctorName and the other old setters keep writing what they are given.

getPartyId and getPartyName switch over the enum and return the matching field. Each switch has a default that throws IllegalArgumentException. Every enum constant is handled, so it cannot be reached today. It is there so a fifth party added to the enum without a case fails loudly instead of returning null, which would look like "not answered for". The party parameter is marked @NonNull, the annotation the file already uses. Passing null would fail in the switch with a NullPointerException, which is acceptable for a programming error.

hasParty is defined by the id alone, following the header comment: a party applies exactly when its boxed id is non-null. A stored name with a null id, left over from old setter calls, does not count. getParties walks Party.values() and collects the parties for which hasParty is true. The result is always in declaration order, so a list screen sorting or labelling drafts gets a stable order. When nothing is set it returns an empty list, never null.

getPartyLabel builds the text to show. It iterates getParties() and skips any party whose name is null or empty. It puts the separator only between names that are actually appended, so the label never starts, ends or doubles on a separator. I let the caller pass the separator, because a single-line list row and a detail header will probably want different joiners, and a fixed one would soon need an overload.

Two examples show the effect. Say a draft has chemistId 12 with chemistName "Chemist A", doctorId 4 with a null doctorName, and site and employee both NULL. Today the only way to describe it is to read all eight getters by hand. With the new methods, getParties() gives [CHEMIST, DOCTOR], hasParty(Party.SITE) is false, and getPartyLabel(", ") gives "Chemist A", because the doctor has no stored name. In the second example a caller runs setSiteId(7) and setSiteName("Site B"), then later setSiteId(null). The site name "Site B" stays in the row, but getParties() no longer lists SITE, so the label leaves it out. Had the caller used clearParty(Party.SITE), both columns would be NULL.

The comments need to follow the change. The header comment and the class Javadoc should say that the entity can report its parties itself. The comment on the name fields should note that setParty writes a pair together and that getPartyLabel is the text meant for display. No other wording becomes false: the key is still surveyId, the JSON is still handled by callers, and the table layout is untouched.

A test should pin several things down. The label order follows Party order and not the order the pairs were set. Empty and null names are skipped without stray separators. setParty with a null id also nulls the name. getParties on a fresh draft is empty. The existing test that builds a draft with id 81 and user guid "1" keeps working unchanged, and it could additionally check that such a draft reports no parties and an empty label.

Nothing outside the entity has to change now. The save path can keep its eight setter calls. It can probably move to setParty later, and the survey list could use getPartyLabel for its rows, but those are follow-ups that need their own check of how those screens read the fields today. The only import needed is java.util.List and java.util.ArrayList for getParties.

@@ -2,8 +2,9 @@
  * Maps one row of Room's "saved_survey" table, keyed by surveyId, so the survey's id alone decides
  * which stored draft a save touches. Each party a survey may be answered for, whether chemist,
  * site, doctor or employee, has an id column and a name column. Because the ids are boxed, the
- * parties that do not apply stay NULL. As a Serializable, the draft can be put in a Bundle or
- * Intent extra.
+ * parties that do not apply stay NULL. The Party accessors read and write each id/name pair as one
+ * unit over the same columns, so the table layout is unchanged. As a Serializable, the draft can be
+ * put in a Bundle or Intent extra.
  */
 package entity;
 
@@ -12,10 +13,13 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A survey answered in part and kept on the device: one draft per survey, the whole survey with its
- * answers as JSON, and whom it is answered for.
+ * answers as JSON, and whom it is answered for. The draft can list the parties it is answered for
+ * and give their names as one line of text, without callers checking each id column themselves.
  */
 @Entity(tableName = "saved_survey")
 public class SavedSurveyDTO implements Serializable {
@@ -30,7 +34,8 @@
     private String userGuid;
     /**
      * Each name is stored next to its id, so a saved draft can be shown without reading the
-     * chemist, site, doctor or employee tables.
+     * chemist, site, doctor or employee tables. A party applies when its id is non-null; setParty
+     * writes an id and its name together, and getPartyLabel gives the names to show.
      */
     private Long chemistId;
     private String chemistName;
@@ -47,6 +52,16 @@
     private String surveyJson;
     private String surveyName;
 
+    /**
+     * The kinds of party a survey may be answered for, in the order their columns are declared.
+     */
+    public enum Party {
+        CHEMIST,
+        SITE,
+        DOCTOR,
+        EMPLOYEE
+    }
+
     public Long getSurveyId() {
         return surveyId;
     }
@@ -150,4 +165,111 @@
     public void setSurveyName(String surveyName) {
         this.surveyName = surveyName;
     }
+
+    /**
+     * Returns the id stored for the given party, or null when the draft is not answered for it.
+     */
+    public Long getPartyId(@NonNull Party party) {
+        switch (party) {
+            case CHEMIST:
+                return chemistId;
+            case SITE:
+                return siteId;
+            case DOCTOR:
+                return doctorId;
+            case EMPLOYEE:
+                return employeeId;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    /**
+     * Returns the name stored for the given party, which may be null even when its id is set.
+     */
+    public String getPartyName(@NonNull Party party) {
+        switch (party) {
+            case CHEMIST:
+                return chemistName;
+            case SITE:
+                return siteName;
+            case DOCTOR:
+                return doctorName;
+            case EMPLOYEE:
+                return employeeName;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    /**
+     * Stores the id and name of one party together. A null id clears the party, name included, so
+     * no name is left behind without its id.
+     */
+    public void setParty(@NonNull Party party, Long id, String name) {
+        String storedName = id == null ? null : name;
+        switch (party) {
+            case CHEMIST:
+                chemistId = id;
+                chemistName = storedName;
+                break;
+            case SITE:
+                siteId = id;
+                siteName = storedName;
+                break;
+            case DOCTOR:
+                doctorId = id;
+                doctorName = storedName;
+                break;
+            case EMPLOYEE:
+                employeeId = id;
+                employeeName = storedName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    public void clearParty(@NonNull Party party) {
+        setParty(party, null, null);
+    }
+
+    /**
+     * A party applies when its id is set; a stored name alone does not count.
+     */
+    public boolean hasParty(@NonNull Party party) {
+        return getPartyId(party) != null;
+    }
+
+    /**
+     * Returns the parties this draft is answered for, in Party order; empty when none is set.
+     */
+    public List<Party> getParties() {
+        List<Party> parties = new ArrayList<>();
+        for (Party party : Party.values()) {
+            if (hasParty(party)) {
+                parties.add(party);
+            }
+        }
+        return parties;
+    }
+
+    /**
+     * Joins the names of the parties this draft is answered for, in Party order, with the given
+     * separator. Parties whose name is null or empty are skipped.
+     */
+    public String getPartyLabel(@NonNull String separator) {
+        StringBuilder label = new StringBuilder();
+        for (Party party : getParties()) {
+            String name = getPartyName(party);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
 }
